The video grid reloads its whole list every time the fragment resumes, as long as it already has items and no refresh is running. Coming back from the player or switching tabs back and forth therefore refetches the page each time, which wastes requests and can shift the grid under the user's focus. Hosts should be able to create the list with a minimum time between these automatic resume reloads. Existing hosts that create the fragment with no arguments must keep today's reload-on-every-resume behaviour. Explicit refreshes and first loads must never be held back.

Today onResume does two things with loading. If the view has not been marked loaded yet, it either starts a first load (when the adapter is empty and no spinner is showing) or just sets initialLoaded. Then, whenever binding4 is non-null and initialLoaded is true, it checks `adapter3.items.size() > 0 && !binding4.swipeRefresh.isRefreshing()` and calls reloadPage. Nothing else limits it, so every resume of a list that has items launches a new LoadPageJob with a fresh loadGeneration.

This is the weakness. A fragment in a tabbed host and behind a player is resumed often. Each return means a network round trip and new items coming into a grid that the user may be navigating with a remote, even when the data was loaded a few seconds ago. There is no way for a host to say "this list is fine to reuse for a while".

I want an option, set per fragment, giving a minimum interval between the reloads that onResume starts on its own. The natural carrier is the fragment's arguments Bundle. It survives fragment recreation by the framework, needs no setter to be called at the right moment, and Bundle is already imported. I add a public key constant and a static factory that builds a fragment with that argument set. Plain `new VideoListFragment()` still works, and the pager adapter creates the list that way today. With no arguments the interval reads as 0, and zero or a negative value means "reload on every resume", so that host sees no difference.

To apply the interval I need to know when the last load was launched. I add a field holding SystemClock.elapsedRealtime() at the moment reloadPage launches its job. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the device clock must not make the list look very fresh or very stale. The value is stamped in reloadPage itself. That way every path that loads through it counts, including the first load in onResume and refreshList. The swipe gesture's listener probably goes through reloadPage as well.

A helper decides whether a resume reload is due. If the interval is 0 or less, or nothing has been launched yet (the field is 0), it answers true. Otherwise it compares the time since the stamp with the interval using `>=`. The onResume condition gains this check as a third term after the existing two, so an empty list or a running refresh still blocks the reload exactly as before. The comment above that block currently says items are reloaded "on every resume". That becomes false once an interval is set, so I rewrite it to mention the interval.

I considered throttling inside reloadPage itself, since every load goes through it. That would be wrong. refreshList is an explicit user or host request and must always load. It already returns true and turns the spinner on before calling reloadPage, so a silent skip there would leave the spinner spinning with no job behind it. The first-load branch also calls reloadPage right after setting the spinner on, and must never be skipped. Keeping the check only at the resume-reload site leaves both paths untouched.

I also considered gating on the time the load finished instead of when it started. That would need a hook inside LoadPageJob, which lives outside this class and is keyed by generation. Launch time is available right here and is close enough for a throttle measured in seconds or minutes.

View recreation needs care. reloadPage launches in the view lifecycle's scope, so destroying the view cancels a running job. If I left the stamp alone, a load cancelled halfway would still count as recent, and the recreated view could keep stale items for the whole interval. The class already treats a destroyed view as a reason to decide again: onDestroyView resets initialLoaded. I reset the stamp there as well. The first resume of a new view then always reloads if items exist. Only resumes of the same view are throttled, which is the common case of coming back from another screen or tab. I update the field's comment to say this.

Here are two examples under an interval of 30000 ms. The list last launched a load at elapsedRealtime 90000 and resumes at 100000 with items present and no spinner. Today reloadPage runs. With the option it does not, because 10000 is less than 30000, and loadGeneration stays where it was. A resume at 125000 gives 35000 >= 30000, so it reloads and stamps 125000. A fragment made with `new VideoListFragment()` has no arguments, the interval reads 0, the helper answers true, and it reloads on both resumes just like today.

Other edge cases. A resume right after the first load cannot trigger anything new, because items are still empty and the spinner is on. The existing guards already handle that, and the stamp does not change it. Reading getArguments() each time, instead of caching the interval, keeps the value correct if a host replaces the arguments before the fragment is added. It is also cheap. tryFocusContent runs after the load logic whether or not a reload happened, so focus handling does not change. The paginator's load-more action probably does not go through reloadPage, so scrolling to the end neither stamps nor is throttled.

Nothing outside this class has to change. The pager adapter can go on using the no-argument constructor, or switch to the factory later if the home tabs should throttle. The new members are additions, and the fields that CardCallbacks, CardActionHandler, HasContentCheck and the focus runnable read keep their names and meaning.

A test should pin several things. With no arguments, two resumes of a populated list each bump loadGeneration. With an interval set, a second resume inside the interval leaves loadGeneration unchanged, and one past it increments it. refreshList inside the interval still starts a load and returns true. After onDestroyView and a new view, the first resume with surviving items reloads even inside the interval. A negative interval behaves like zero.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,45 @@
      * Attached per view, and detached before it is replaced or the view is destroyed.
      */
     public InfiniteScrollHelper paginator;
+    /**
+     * Key of the fragment argument holding the least time, in milliseconds, between two reloads
+     * that onResume starts on its own. Missing, zero or negative means every resume reloads.
+     */
+    public static final String ARG_RESUME_RELOAD_INTERVAL_MS = "resume_reload_interval_ms";
+    /**
+     * SystemClock.elapsedRealtime() when reloadPage last launched a load, or 0 when none has been
+     * launched for the current view. Reset on each onDestroyView, since destroying the view
+     * cancels the job.
+     */
+    public long lastReloadAt;
+
+    public static VideoListFragment newInstance(long resumeReloadIntervalMs) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_RELOAD_INTERVAL_MS, resumeReloadIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final long resumeReloadInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        return args.getLong(ARG_RESUME_RELOAD_INTERVAL_MS, 0L);
+    }
+
+    /**
+     * Whether onResume may reload existing items: always without a positive interval or before
+     * any load, otherwise only once the interval has passed since the last launched load.
+     */
+    public final boolean isResumeReloadDue() {
+        long interval = resumeReloadInterval();
+        if (interval <= 0L || this.lastReloadAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastReloadAt >= interval;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +127,7 @@
     @Override
     public final void onDestroyView() {
         this.initialLoaded = false;
+        this.lastReloadAt = 0L;
         InfiniteScrollHelper infiniteScrollHelper = this.paginator;
         if (infiniteScrollHelper != null) {
             infiniteScrollHelper.detach();
@@ -137,16 +178,16 @@
             }
         }
         FavListBinding binding4 = this.binding;
-        // Existing items are reloaded on every resume unless a refresh is running. Right after the
-        // first load above, the items are still empty and the spinner is on, so this does not
-        // start a second load.
+        // Existing items are reloaded on resume unless a refresh is running or the last load was
+        // launched less than the resume reload interval ago. Right after the first load above, the
+        // items are still empty and the spinner is on, so this does not start a second load.
         if (binding4 != null && this.initialLoaded) {
             FavItemAdapter adapter3 = this.adapter;
             if (adapter3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            if (adapter3.items.size() > 0 && !binding4.swipeRefresh.isRefreshing()) {
+            if (adapter3.items.size() > 0 && !binding4.swipeRefresh.isRefreshing() && isResumeReloadDue()) {
                 reloadPage();
             }
         }
@@ -307,6 +348,8 @@
     public final void reloadPage() {
         // Pre-increment, so the first reload gets generation 1.
         int generation = ++this.loadGeneration;
+        // Stamped at launch, so the resume reload interval counts from the start of this load.
+        this.lastReloadAt = SystemClock.elapsedRealtime();
         // Launched in the view lifecycle's scope, so the job is cancelled when the view is
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPageJob(generation, this, null));
